During the get-ready countdown, the only sign that time is almost up is the number and bar on the screen. Someone already in position with the dumbbells is often not looking at the phone, so the end of the countdown comes as a surprise.

Announce the last three seconds: say "3", "2" and "1" aloud as each number appears, respecting the existing voice setting, and turn the number red for that final stretch. Each number should be spoken only once, even if the user pauses and resumes in between. The displayed seconds, the progress bar and pausing must otherwise work as now.

While the countdown runs, each tick does three things: it writes the whole seconds into `textView`, it moves `progressBar`, and it stores the remaining milliseconds in `timeRemaining`. None of that is audible, and the last seconds look exactly like the first ones. On a screen whose purpose is to get someone ready for a lift, that is a real gap, because the user is probably reaching for a weight rather than reading a number.

The tick is the natural place for the cue, since it is the only code that knows which second is on display. There are two tick bodies, though: the one in the timer that starts with the screen and the one in the timer built on resume from `timeRemaining`. Both carry the same display work, and they differ only in how they reach the duration. If I put the cue in just one of them, the announcement would vanish after a pause, or appear only after one.

So I want one method that shows a remaining time, called from both ticks. I could paste the cue twice instead, but the second copy already needs `Pause_9.this.duration` and a comment, because a local `duration` in milliseconds shadows the field in seconds. In a method of the activity no such local is in scope, so plain `duration` means the field and the explanation goes away. I stop short of merging the two timers completely; that would be a bigger rearrangement than this feature needs.

The check on `isPaused` and `isCanceled` stays in each tick, around the call. That placement matters: a tick arriving after the user has paused or left still goes to `this.cancel()` and never reaches the cue, so no stray number is spoken over whatever prompt the user's action has started.

The main trap is the tick rate. Ticks arrive much more often than once per second; the resumed timer, for example, is probably built with the same 100 ms interval as the first. A bare condition on the displayed second would therefore ask for "3" about ten times. I keep the last announced second in a field and return early when it has not changed. It has to be a field of the activity rather than of a timer, because a resume creates a new timer object and anything stored in the old one would be lost.

With a duration of 10, take 7300 ms. Today the text is "7" and the bar is 7300 / 100 = 73, and both stay that way afterwards; 7 is above the limit of three, so the cue method returns at once. Now take 3999 ms. Today the text becomes "3", the bar 39, and nothing else happens. With the cue, the text and bar are the same, the number turns red and "3" is spoken. At 3900 ms the text is still "3", the bar is again 39, and nothing further is said.

The spoken number follows the displayed one, which is the remaining time divided by 1000 and rounded down. That means "1" is said when 1999 ms or less remain, and the display then reads "0" for the final second. I do not speak "0". The end of the countdown probably has its own sounds, and leaving that last second quiet gives them room. The red colour does cover "0", because going back to the normal colour just before the end would look like a mistake.

Pausing inside the final stretch is the case most likely to go wrong. Suppose the user pauses with 2500 ms left: "3" and "2" have been spoken and the field holds 2. On resume the new timer starts from 2500 ms, its early ticks still display "2", and the guard keeps them silent; the next number spoken is "1". For this to work the resume handler must not reset the field, so I say so in the comment there, where someone might otherwise tidy it into a reset alongside the two flags.

The field starts at -1 rather than 0, since 0 is a value the cue method can really receive. If the main thread stalls long enough for the display to jump straight to "0", the number should still turn red. In a shorter stall that skips a number, only the current one is spoken. Catching up on missed numbers would make the voice lag behind the screen, which is worse than a gap. The countdown only ever goes down within one instance of the screen, so I need no path that restores the normal colour.

For the voice I read the `voz` preference with a default of true, which should match how the screen's other prompts are gated. I do not add a separate preference: it would need a control on a settings screen to be of any use, and somebody who has turned the voice off plainly does not want numbers either. The colour change is independent of that preference, so a user with the voice off still gets a stronger visual signal than today.

One thing needs checking on a device: whether `initQueue` interrupts the current speech or appends to it. If it interrupts, resuming just above four seconds could let "3" cut the resume prompt short. If it appends, the number could come slightly late. Neither affects the countdown itself, so I accept it rather than hold the cue back. It is also worth looking at `colorRojo` against the layout's background, to be sure the number stays readable.

A test should feed remaining times of 4000, 3999, 3900, 3000, 2999, 1000 and 999 ms and expect exactly three prompts, "3", "2" and "1", with the colour changing at 3999 and not at 4000. It should repeat the run with the voice preference off and expect the colour but no prompts. A third case should pause at 2500 ms, resume, and expect only "1" to follow. In all of them `timeRemaining` and the bar should match today's values, for example 25 on the bar at 2500 ms.

@@ -5,7 +5,8 @@
  * isPaused and isCanceled make a running timer cancel itself on its next tick, and timeRemaining
  * records where it stopped so the resume button can start a new timer from that point. onStop
  * pauses a running countdown and onStart resumes it by clicking the resume button in code. Other
- * buttons move to MainActivity8 or MainActivity9, or close the routine through a dialog.
+ * buttons move to MainActivity8 or MainActivity9, or close the routine through a dialog. The last
+ * seconds of the countdown are announced: each number is spoken once and the timer text turns red.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases12.Entreno_1.pause;
 
@@ -85,6 +86,16 @@
      * start value for the timer built on resume.
      */
     private long timeRemaining = 0;
+    /**
+     * Highest displayed second that belongs to the final stretch of the countdown, which is
+     * announced by voice and colour.
+     */
+    private static final int LAST_SECONDS = 3;
+    /**
+     * Displayed second that was announced most recently, or -1 before the final stretch. It belongs
+     * to the activity and not to a timer, so a number is not repeated after a pause and resume.
+     */
+    private int lastAnnouncedSecond = -1;
     private CountDownTimer countDownTimer;
     /**
      * Set only by onStop when it interrupts a running countdown, and cleared by onStart before it
@@ -230,12 +241,7 @@
                 // A tick that arrives after pausing or cancelling stops this timer rather than
                 // updating the UI. This is how pause actually halts the countdown.
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Maps the remaining milliseconds to a 0–100 scale for a duration of 10: 7300
-                    // ms / (10 * 10) = 73, and 10000 ms gives 100.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 } else {
                     this.cancel();
                 }
@@ -306,7 +312,8 @@
                 isPaused = false;
                 isCanceled = false;
                 // Resume builds a new timer from the saved remaining time instead of restarting
-                // the old one, which is cancelled first.
+                // the old one, which is cancelled first. lastAnnouncedSecond is kept on purpose, so
+                // resuming within the last seconds does not speak the same number again.
                 long duration = timeRemaining;
 
                 // Cancelling the old timer first keeps two timers from ticking and both firing
@@ -318,13 +325,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The local duration above holds milliseconds and shadows the field,
-                            // so the field is named explicitly to keep the same 0–100 scale as the
-                            // first timer.
-                            int progress = (int) (millisUntilFinished / (Pause_9.this.duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         } else {
                             this.cancel();
                         }
@@ -406,6 +407,39 @@
         });
     }
 
+    /**
+     * Shows one running tick on the screen and records it in timeRemaining. Both the first timer
+     * and the one built on resume call it, so they display and announce the time in the same way.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        int second = (int) (millisUntilFinished / 1000);
+        textView.setText(String.valueOf(second));
+        // Maps the remaining milliseconds to a 0–100 scale for a duration of 10: 7300
+        // ms / (10 * 10) = 73, and 10000 ms gives 100.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+        announceLastSeconds(second);
+    }
+
+    /**
+     * Turns the timer text red in the final stretch and speaks each number once. Several ticks
+     * show the same second, so only the first of them gets past the check.
+     */
+    private void announceLastSeconds(int second) {
+        if (second > LAST_SECONDS || second == lastAnnouncedSecond) {
+            return;
+        }
+        lastAnnouncedSecond = second;
+        textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorRojo));
+
+        // Zero is shown in red but not spoken, to leave room for the sounds played at the end.
+        if (second > 0 && sharedPref.getBoolean("voz", true)) {
+            String mText = String.valueOf(second);
+            ttsManager.initQueue(mText);
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
